The fallback upload address is fixed to plain http, no port and one set path, with only the host taken from the server address. A deployment that serves uploads over https, on a non-standard port or under another path has to work out and pass a complete upload address by hand, even though it shares its host with the IM server.

The config should let callers set the upload scheme, an optional upload port and the upload path separately, and still build the address from the server address. A caller that sets none of them must get exactly the address it gets today. The config's text output should also show these upload settings.

Today `getUploadUrl` either returns `mUploadUrl` when it is non-empty or returns the literal concatenation "http://" + mServerIp + "/assist/up/fileUpload". Three of the four parts of that address are fixed in the getter: the scheme, the absence of a port, and the path. Only the host comes from configuration. That is why a caller needing anything other than that exact shape has to give up the fallback entirely and hand in a full address. From what I know of the app wiring, `ImManager` does exactly that with its own `uploadUrl`, rebuilding the host part the config already has.

What I want is for each fixed part to become a setting, with a default equal to today's literal. Then the fallback keeps working for the common case and stretches to https, an extra port or a different path. The scheme defaults to "http" and the path to "/assist/up/fileUpload", both held in final fields in the same style as `DEFAULT_PORT` and `DEFAULT_RESOURCE`. The upload port has no default: when it is null, no port goes into the address, which is what happens today.

I considered a single "upload base" string, such as "https://host:8443", with the path appended to it. That would overlap with `mServerIp` and with `mUploadUrl` and blur which one wins. Separate scheme, port and path settings are easier to reason about. `mUploadUrl` keeps its role as the full override, and `mServerIp` stays the only source of the host. That also matches how the class already treats the server port apart from the server address.

The address is put together in a small private helper, `buildUploadUrl`, which appends the scheme, "://", `mServerIp`, an optional ":" plus the port, and the path. `getUploadUrl` keeps its structure and calls that helper in place of the literal. The explicit address still wins whenever `TextUtils.isEmpty(mUploadUrl)` is false, so the `ImManager` path is not affected.

The helper uses a `StringBuilder`. Appending a null `String` to it writes "null", just as concatenation does. So when `mServerIp` is unset the result is still "http://null/assist/up/fileUpload", the same as now. I am not changing that case. Returning null instead might be more honest, but some callers probably concatenate or pass the result straight on, and the task does not ask for it.

Take a config whose server address is "10.0.0.5", with no upload address set. Today `getUploadUrl` returns "http://10.0.0.5/assist/up/fileUpload". With the new settings left untouched, the helper appends "http", "://", "10.0.0.5", skips the port because it is null, and appends "/assist/up/fileUpload". The result is the identical string. Now set the upload scheme to "https", the upload port to 8443 and the upload path to "files/upload". The address becomes "https://10.0.0.5:8443/files/upload".

That last example shows the two bits of normalisation I want in the setters. `setUploadPath` adds a missing leading slash, so "files/upload" cannot glue onto the port or host. `setUploadScheme` strips a trailing "://", so both "https" and "https://" work without producing "https://://". Both setters store an empty or null value as given. The matching getters then restore the default on read, the same way `getServerPort` replaces a null with `DEFAULT_PORT`. As a result, `getUploadScheme` and `getUploadPath` never return empty, and the helper can call them without checks.

For the port, the helper writes it only when it is non-null and greater than zero. A zero or negative value almost certainly means "not configured" in whatever settings store feeds it. Writing ":0" would produce an address that cannot work. `getUploadPort` returns the stored value as is, null included, and its comment says so. I am deliberately not defaulting it to 80 or 443, because then the default address would gain a port and stop matching today's string.

`toString` currently lists the server domain, MUC domain, server address, upload address and app id. Since the fallback address now depends on three more settings, I add the upload scheme, port and path after `mUploadUrl`, printing the raw fields so an unset upload port shows as null. That is a visible change in the text, and only in that text. Its comment says port and resource are left out. With an upload port now printed, I reword it to say the server port and resource are left out, so it stays true. The header comment also says the upload address is built from the server address. I extend it to name the scheme, the optional port and the path, and I put a short comment on `getUploadUrl` giving the shape of the built address and its default.

Nothing else in the class changes. The existing setters and getters for domain, address, port, resource, app id and MUC domain keep their names and behaviour. No existing call site needs adjusting: the lines that build the config in `ImManager` compile unchanged and keep passing an explicit address. The places that read the server port or MUC domain are untouched. The new accessors are additive, and callers that want https or a custom path can adopt them at their own pace.

A test should pin down the compatibility case first: with only the server address set, `getUploadUrl` equals "http://" + address + "/assist/up/fileUpload", byte for byte. It should then cover scheme, port and path together; scheme given with and without "://"; a path without a leading slash; a port of null, 0 and a negative value, none of which should appear; and empty or null scheme and path reverting to the defaults on read. It should also check that an explicit upload address still beats all of these settings, and that `toString` contains the three new labelled lines.

@@ -1,7 +1,8 @@
 /*
  * Holds the IM server settings that XsyIMClient reads for login: domain, address, port, resource,
  * upload address, app id and MUC domain. Getters return the fields as set, except that the port
- * falls back to 5222 and the upload address is built from the server address when unset.
+ * falls back to 5222 and the upload address, when unset, is built from the upload scheme, the server
+ * address, an optional upload port and the upload path.
  */
 package com.welvozo.im;
 
@@ -21,6 +22,16 @@
     private String mResource = DEFAULT_RESOURCE;
 
     private String mUploadUrl;
+
+    private final String DEFAULT_UPLOAD_SCHEME = "http";
+
+    private String mUploadScheme = DEFAULT_UPLOAD_SCHEME;
+
+    private Integer mUploadPort;
+
+    private final String DEFAULT_UPLOAD_PATH = "/assist/up/fileUpload";
+
+    private String mUploadPath = DEFAULT_UPLOAD_PATH;
 
     private String Appid;
 
@@ -73,15 +84,70 @@
         this.mResource = resource;
     }
 
+    /**
+     * An upload address set through setUploadUrl wins. Otherwise the address is built as
+     * scheme://serverIp[:uploadPort]path, which with the defaults is http://serverIp/assist/up/fileUpload.
+     */
     public String getUploadUrl() {
         if (TextUtils.isEmpty(mUploadUrl)) {
-            return "http://" + mServerIp + "/assist/up/fileUpload";
+            return buildUploadUrl();
         }
         return mUploadUrl;
     }
 
     public void setUploadUrl(String uploadUrl) {
         this.mUploadUrl = uploadUrl;
+    }
+
+    /**
+     * An empty scheme is replaced by "http" on the next read.
+     */
+    public String getUploadScheme() {
+        if (TextUtils.isEmpty(mUploadScheme)) {
+            mUploadScheme = DEFAULT_UPLOAD_SCHEME;
+        }
+        return mUploadScheme;
+    }
+
+    /**
+     * Accepts "https" as well as "https://".
+     */
+    public void setUploadScheme(String uploadScheme) {
+        if (uploadScheme != null && uploadScheme.endsWith("://")) {
+            uploadScheme = uploadScheme.substring(0, uploadScheme.length() - 3);
+        }
+        this.mUploadScheme = uploadScheme;
+    }
+
+    /**
+     * May be null; a null or non-positive port is not written into the built upload address.
+     */
+    public Integer getUploadPort() {
+        return mUploadPort;
+    }
+
+    public void setUploadPort(Integer uploadPort) {
+        this.mUploadPort = uploadPort;
+    }
+
+    /**
+     * An empty path is replaced by "/assist/up/fileUpload" on the next read.
+     */
+    public String getUploadPath() {
+        if (TextUtils.isEmpty(mUploadPath)) {
+            mUploadPath = DEFAULT_UPLOAD_PATH;
+        }
+        return mUploadPath;
+    }
+
+    /**
+     * A missing leading slash is added.
+     */
+    public void setUploadPath(String uploadPath) {
+        if (!TextUtils.isEmpty(uploadPath) && !uploadPath.startsWith("/")) {
+            uploadPath = "/" + uploadPath;
+        }
+        this.mUploadPath = uploadPath;
     }
 
     public String getMucDomain() {
@@ -92,8 +158,18 @@
         this.mMucDomain = mMutDomain;
     }
 
+    private String buildUploadUrl() {
+        StringBuilder url = new StringBuilder();
+        url.append(getUploadScheme()).append("://").append(mServerIp);
+        if (mUploadPort != null && mUploadPort > 0) {
+            url.append(':').append(mUploadPort);
+        }
+        url.append(getUploadPath());
+        return url.toString();
+    }
+
     /**
-     * Port and resource are left out.
+     * Server port and resource are left out.
      */
     @Override
     public String toString() {
@@ -105,6 +181,12 @@
                 + "\n"
                 + "mUploadUrl:" + mUploadUrl
                 + "\n"
+                + "mUploadScheme:" + mUploadScheme
+                + "\n"
+                + "mUploadPort:" + mUploadPort
+                + "\n"
+                + "mUploadPath:" + mUploadPath
+                + "\n"
                 + "Appid:" + Appid;
     }
 
